Loading the ads for a recommends page starts a loadAd call for every AD entry in the list at once, however long the list is and however far down the entries sit. A screen that only ever shows the first one or two ad slots still asks for all of them. Callers need to be able to cap how many ad entries are loaded, counted from the top of the list in list order. The current way of creating the job, with no cap, must keep loading every ad entry exactly as it does now.

Today invokeSuspend runs in two passes. The first walks `resources` and copies into a fresh `destination` list every entry whose program is non-null, whose type is non-null and whose type equals `ProgramType.AD`. The second resolves each kept entry's ad unit through `AdConfigProvider.getAdUnitValue` and calls `viewModel.loadAd` with the result. Nothing in either pass limits the count. A list with twenty ad entries produces twenty loadAd calls in one go, even though a portrait page probably renders only a few of them before the user scrolls away.

The count has to be cut in the first pass. Cutting there keeps the second loop as it is, and its comment "Called once per kept entry" stays accurate. It also means the lookup in `AdConfigProvider` is never made for entries that will not be loaded. The limit belongs to the job rather than the view model. The job is the one place that sees the filtered list, and the view model only receives single ad unit values.

I am giving the job a `maxAds` field and a four-argument constructor that takes it. The existing three-argument constructor has to keep its signature and meaning, because the program already builds the job as `RecommendAdFilterJob(vm, resources, null)` and expects every ad to be loaded. That constructor therefore delegates with a `NO_LIMIT` value of -1. Any negative `maxAds` means no cap. That reads more honestly than `Integer.MAX_VALUE`, and it leaves zero free to mean "load nothing". The Kotlin call with three arguments still resolves to the three-argument overload, since the other one takes four, so there is no ambiguity.

`create` builds the continuation-bound copy that `invoke` actually runs. Today it calls the only constructor with the view model and the list. If I left it alone, the cap would be lost the moment the lambda is invoked, because `invoke` throws away the receiver and runs the fresh instance. So `create` has to pass `this.maxAds` through the four-argument constructor. The comment above the constructor that calls it "the only constructor" becomes false and needs rewording.

For the loop itself, the natural place for the check is at the top of each pass, before `iterator.hasNext()`. When `maxAds` is non-negative and `destination.size()` has reached it, the loop breaks. That way the iterator is not advanced past the last entry that is needed, and entries after the cap are never even inspected. Checking after an add would also work. But it would duplicate the break path and read worse next to the existing `elm` reset logic. A `maxAds` of 0 breaks on the very first pass, so `destination` stays empty and no loadAd happens. That matches what the header promises for an empty list.

While I am in that loop, the nested null checks on program and type make the cap hard to see. I am moving the "is this an ad entry" test into a small private static `isAdEntry` helper at the bottom of the class. It keeps exactly the same logic: a null program gives false, a null type gives false, and otherwise `programType.equals(ProgramType.AD)`. `equals` is still called on the resource's type, so a null type never reaches it. The loop body then reads as fetch the element, test it, and mark it through `elm`. The `elm` reset comment still holds, because `elm` is still cleared at the start of each pass and set only when the same pass matched.

An alternative would be to cap inside the second loop with a counter around `loadAd`. I prefer not to. That would build the full filtered list only to ignore its tail, and it would blur the clean split where the first loop decides what is kept and the second loads it. The file's comments already describe that split.

To walk an example, take the list [video, AD(a), video, AD(b)], where a and b stand for the ad unit keys. Under the present lines, or with the three-argument constructor after the change, `destination` becomes [AD(a), AD(b)] and loadAd runs twice, once with the value resolved for a and once with the value for b. With `maxAds` of 1, the second pass adds AD(a). The third pass finds `destination.size()` equal to 1 and breaks, so `destination` is [AD(a)] and loadAd runs once, with a's value. With `maxAds` of 2 the result is the same as no cap, because only two ad entries exist. With `maxAds` of 0 nothing is loaded.

Order is preserved in every case, because the cap only truncates the same ordered walk. Two ad entries with the same key still count as two toward the cap and still produce two loadAd calls when both fit. I am not deduplicating, and the existing comment about that stays true. Entries with a null program or type never count toward the cap, since they are never added.

The header comment needs to describe the cap and the negative default. The "keep only the ad entries" comment and the example comment in the loop should mention the limit too. A test should pin down several things. The three-argument constructor loads every ad entry in list order. A positive cap keeps the first N ad entries, not N entries overall, so non-ad entries before them do not eat into it. A cap of 0 produces no loadAd call. Running the job through `invoke`, which goes through `create`, honours the same cap as the instance it was built from.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that starts ad loading for the ad entries in a list of portrait-page resources.
- * The first loop keeps only resources whose program type equals AD, preserving their order. The
- * second loop resolves each kept entry's ad unit value through AdConfigProvider and passes it to
- * the view model's loadAd. The lambda returns Unit, and an empty list or one with no ad entries
- * makes no loadAd call.
+ * The first loop keeps only resources whose program type equals AD, preserving their order, and
+ * stops once maxAds entries are kept; a negative maxAds (what the three-argument constructor uses)
+ * keeps every ad entry. The second loop resolves each kept entry's ad unit value through
+ * AdConfigProvider and passes it to the view model's loadAd. The lambda returns Unit, and an
+ * empty list, one with no ad entries or a maxAds of 0 makes no loadAd call.
  */
 package app.calritia.viewmodelsupport;
 
@@ -22,17 +23,28 @@
     // The caller's list, read but never changed; the filtered entries go into a new list.
     public final List<ProgramItemPageResource> resources;
     public final PortraitItemPageViewModel viewModel;
+    // Most ad entries to load, counted from the start of the list in list order; negative means
+    // no limit.
+    public final int maxAds;
 
-    // The only constructor; create reuses it with the same list and view model.
+    public static final int NO_LIMIT = -1;
+
+    // Loads every ad entry in the list, as before the limit existed.
     public RecommendAdFilterJob(PortraitItemPageViewModel viewModel, List list, kotlin.coroutines.Continuation completion) {
+        this(viewModel, list, NO_LIMIT, completion);
+    }
+
+    // create reuses this constructor with the same list, view model and limit.
+    public RecommendAdFilterJob(PortraitItemPageViewModel viewModel, List list, int maxAds, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.resources = list;
         this.viewModel = viewModel;
+        this.maxAds = maxAds;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation) new RecommendAdFilterJob(this.viewModel, this.resources, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation) new RecommendAdFilterJob(this.viewModel, this.resources, this.maxAds, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -46,7 +58,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(value);
 
-        // keep only the ad entries
+        // keep only the ad entries, at most maxAds of them when maxAds is not negative
         Iterator iterator = this.resources.iterator();
         ArrayList destination = new ArrayList();
         while (true) {
@@ -54,24 +66,20 @@
             // elm is reset on every pass, so an element is added only if it matches in that same
             // pass.
             elm = null;
+            // Once the limit is reached the rest of the list is not inspected at all.
+            if (maxAds >= 0 && destination.size() >= maxAds) {
+                break;
+            }
             if (!iterator.hasNext()) {
                 break;
             }
             Object element = iterator.next();
             ProgramItemPageResource e = (ProgramItemPageResource) element;
-            Program program = e.getProgram();
-            // Entries with no program or no type are dropped along with non-ad entries.
-            if (program != null) {
-                ProgramType programType = program.getType();
-                if (programType != null) {
-                    // equals is called on the resource's type, so a null type was already excluded
-                    // by the check above.
-                    if (programType.equals(ProgramType.AD)) {
-                        elm = element;
-                    }
-                }
+            if (isAdEntry(e)) {
+                elm = element;
             }
-            // Example: [video, AD(a), video, AD(b)] keeps [AD(a), AD(b)] in that order.
+            // Example: [video, AD(a), video, AD(b)] keeps [AD(a), AD(b)] in that order with no
+            // limit, and only [AD(a)] with maxAds 1.
             if (elm != null) {
                 destination.add(element);
             }
@@ -91,4 +99,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Entries with no program or no type are dropped along with non-ad entries. equals is called
+    // on the resource's type, so a null type is excluded before it is reached.
+    private static boolean isAdEntry(ProgramItemPageResource e) {
+        Program program = e.getProgram();
+        if (program == null) {
+            return false;
+        }
+        ProgramType programType = program.getType();
+        return programType != null && programType.equals(ProgramType.AD);
+    }
 }
